The login prompt on the feed tabs gets out of step with the screen in two situations. If a tab's view is destroyed and built again while nobody is logged in, the list is hidden but the prompt does not appear, so the user faces an empty page with no way to log in. And after a successful login that reloads the feed, the prompt stays up next to the loading state, and remains there if the load never succeeds. The prompt should appear in every rebuilt view and go away as soon as the post-login reload starts. Logout must still announce the cleared config.

The prompt lives in the `emptyView` field, and `showLoginPrompt` looks up the stub `R.id.hks` only when that field is null. The field belongs to the fragment, while the view it points at belongs to one particular view hierarchy. `onDestroyView` calls the base class and unregisters the receiver, but leaves `emptyView` alone. A fragment can go through `onDestroyView` and `onViewCreated` several times in its life, so the reference can easily outlast the hierarchy it came from.

Take a logged-out user who sees the prompt, moves far enough away for the view to be destroyed, and comes back. Today `emptyView` is still non-null, so the check `this.emptyView == null` is false and the new stub is never inflated. The list in the new hierarchy is set to `GONE`, and whatever visibility is applied to `emptyView` goes to a view that is no longer on screen. With the field cleared in `onDestroyView`, the same sequence finds null, inflates the stub from the new layout and wires up its button again.

The second problem is in `refreshAfterLogin`. When the data source is a `DynamicListAdapter`, it calls `showLoading()`, resets the paging helper and goes on to reload, but it never touches the prompt. The places that do hide it are `onPageShown`, `onPageRefreshed` and `onPageLoaded`, all after their base calls. With the prompt at `VISIBLE` when the login broadcast arrives, it stays `VISIBLE` after `showLoading()` now, and only a later page callback takes it down. If the request fails, probably none of those three runs, and a logged-in user still sees a request to log in. Under the new lines it becomes `GONE` just before the loading state is shown.

I want the hiding at that point and not at the top of `refreshAfterLogin` or in the login runnable. The method returns early without a data source and leaves any other kind of source as it is. Taking the prompt down in those cases would swap it for nothing, because the list has been hidden and no reload is starting to bring it back. For them the prompt keeps waiting for a page callback, as it does today.

The three callbacks each carry the same null check followed by `setVisibility(View.GONE)`. Login would be a fourth copy, so I put that in one small private method, `hideLoginPrompt`, and call it from all four. In the callbacks it stays after the base call, so their order and result do not change. It does nothing when no prompt has been inflated, which also covers a login handled after the view has gone.

Clearing the field has one consequence I need to deal with. The logout work runs through `runOnUiThread`, so it may run after the view has been destroyed. Until now a leftover `emptyView` would skip the stub lookup; with null there, `showLoginPrompt` would search a hierarchy that no longer exists. I therefore call it from the logout runnable only while `getView()` is non-null. The `ConfigUpdateEvent` with a null config and code 2 stays outside that condition, since its listeners need to hear about the logout either way. The next view gets its prompt from the page callbacks, which probably check the login state again.

An alternative would be to keep the old prompt and attach it to the new layout, but that means handling parents and layout params by hand when the stub already does the job. The approach does rely on the base class building a fresh layout each time, with an unused stub in it. That is probably so, and worth confirming, because a reused root would have no stub left to inflate. The all, comment, KTV, live show and music zone tabs extend this class, so they inherit both corrections.

A test should show the prompt while logged out, destroy and recreate the view, and check that a visible prompt sits in the new hierarchy with a working button. Another should send the login broadcast with a `DynamicListAdapter` source and check that the prompt is `GONE` before any page callback arrives, and with a different source that it stays up. A last one should run the logout work after the view is destroyed and expect no prompt lookup but still exactly one event with code 2.

@@ -58,6 +58,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         unregisterLoginReceiver();
+        // The prompt belongs to the destroyed view; the next view has its own stub to inflate.
+        this.emptyView = null;
     }
 
     @Override
@@ -94,9 +96,7 @@
             return;
         }
         super.onPageShown();
-        if (this.emptyView != null) {
-            this.emptyView.setVisibility(View.GONE);
-        }
+        hideLoginPrompt();
     }
 
     @Override
@@ -106,9 +106,7 @@
             return;
         }
         super.onPageRefreshed();
-        if (this.emptyView != null) {
-            this.emptyView.setVisibility(View.GONE);
-        }
+        hideLoginPrompt();
     }
 
     @Override
@@ -118,9 +116,7 @@
             return;
         }
         super.onPageLoaded();
-        if (this.emptyView != null) {
-            this.emptyView.setVisibility(View.GONE);
-        }
+        hideLoginPrompt();
     }
 
     public void showLoginPrompt() {
@@ -139,8 +135,8 @@
         if (this.listView != null) {
             this.listView.setVisibility(View.GONE);
         }
-        // The stub is inflated at most once and later calls reuse emptyView; if the stub cannot be
-        // found, no prompt is shown.
+        // The stub is inflated at most once per created view and later calls reuse emptyView until
+        // onDestroyView clears it; if the stub cannot be found, no prompt is shown.
         if (this.emptyView == null) {
             ViewStub stub = (ViewStub) findViewById(R.id.hks);
             if (stub != null) {
@@ -174,6 +170,15 @@
         KGSystemUtil.startLoginFragment(getContext(), false, "外部应用");
     }
 
+    /**
+     * Does nothing when the prompt has not been inflated in the current view.
+     */
+    private void hideLoginPrompt() {
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(View.GONE);
+        }
+    }
+
     private void refreshAfterLogin() {
         if (this.dataSource == null) {
             return;
@@ -181,6 +186,9 @@
         // Only a DynamicListAdapter data source is reset and reloaded; any other source is left as
         // it is.
         if (this.dataSource instanceof DynamicListAdapter) {
+            // Hidden here and not only in the page callbacks, so the prompt does not stay next to
+            // the loading state or remain after a failed load.
+            hideLoginPrompt();
             showLoading();
             if (this.loadMoreHelper != null) {
                 this.loadMoreHelper.reset();
@@ -232,7 +240,10 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                DynamicTabFragment.this.showLoginPrompt();
+                // The view may be gone by the time this runs; the event below is still needed then.
+                if (DynamicTabFragment.this.getView() != null) {
+                    DynamicTabFragment.this.showLoginPrompt();
+                }
                 // After a logout, code 2 is sent with a null config.
                 EventBus.getDefault().post(new ConfigUpdateEvent(null, 2));
             }
